Facebook sign-up assumes the user's profile has already been fetched. If it has not, the request goes out with a null Facebook id and a picture address built from the text "null". A failed profile fetch after login is not handled at all: the code reads fields from a result that is not there.

Sign-up should fetch a missing profile itself before sending anything. If the profile or its id cannot be obtained, in login or sign-up, the user should see a message, nothing should go to our server, and no wait dialog should stay open. If Facebook rejects the cached token, the next login should show the login screen again.

The class comment states the weakness openly: processSignUp reads the fields that requestGraph leaves in profile, so it relies on a graph request having finished first. Nothing enforces that. The sign-up code takes profile.get(ID) as it finds it, and the comment beside it admits that without a graph response the value is null and ends up as the text "null" in the picture URL.

That state is reachable. SignProcessor calls processSignIn directly with the values kept in SignDataStorage, without going through openActiveSession. If the server then does not know the user and the sign-up form opens, this process has probably never run a graph request. The form looks normal, the user fills it in, and an account request leaves with no Facebook id. That is worse than a visible failure, because the server may store it.

The second gap is in the graph callback. It calls object.optString straight away, but the SDK hands over a null object when the request fails, for instance without a network or with a token Facebook no longer accepts. The callback is invoked by the SDK later, so the try block around the call in onSuccess does not cover it, and the null pointer escapes on the main thread.

Both gaps share a cause: requestGraph loads the profile and also decides what happens next, which is always sign-in. Sign-up cannot reuse it, since it would end in processSignIn, and there is no way to say that loading failed. So I split the roles. requestGraph only loads, and reports to a small private listener with one method for success and one for failure. A new signInWithProfile does what used to sit at the end of the callback, and both login paths in openActiveSession call it.

I considered calling openActiveSession from sign-up when the profile is absent. It would bring the user back through sign-in and probably open the form a second time, losing what was typed. Refusing sign-up outright when the profile is missing is simpler, but it punishes a user whose cached token is perfectly good. Loading first and then continuing with the email, name and password already captured keeps the tap meaningful.

To know whether a load is needed, checking that the id is non-null is not enough. The instance is shared, so profile can still hold fields from an earlier login while fbAcToken already belongs to a newer one whose load failed. The map has a TOKEN entry already, so I compare it with fbAcToken. For that to mean anything, the callback must store the token of its own request. Today it stores fbAcToken as read when the response arrives, which could label one login's fields with another login's token.

Take a first sign-up in a fresh process with a valid cached token. Today fbAcToken is null, profile is empty, fbId is null and the request goes out that way. With the change isProfileLoaded returns false, the current access token is found, requestGraph fills the map, and only then does requestSignUp read an id such as "1001". If login has already loaded the profile under token "T1", both fbAcToken and the TOKEN entry are "T1", and sign-up goes straight to the server with no extra graph request.

Now take a failed load during login, where the object is null and the response carries an error. Today the first optString throws. In the new callback the id becomes an empty string, the check on the error and the id stops there, and signInWithProfile's failure method shows a toast. processSignIn is not reached and no dialog has been created yet, so nothing is left hanging. In sign-up the same failure dismisses the wait dialog that is already up and shows the same text.

An object without an id deserves the same treatment. Today optString yields an empty string and sign-in proceeds with it, although an empty id identifies nobody. I treat it as a failed load. A missing email is different, because a Facebook account may not share one, so it stays an empty string, and the first name and gender defaults stay as they are.

A rejected token needs one more step. openActiveSession skips the login screen whenever a token is cached, so a token Facebook refuses could send every retry into the same failure. When the error falls in the SDK's login-recoverable category and the failing token is still the current one, I clear it, as the onError callback already does for login errors. A plain network failure keeps the token, so the next attempt does not ask for credentials. The comparison with the current token keeps a late failure of an old request from wiping a newer login.

Sign-up also has to initialise the SDK before asking for the current token, since in the fresh-process case nobody has done so. It uses the same sdkInitialize call on the application context that login uses. If no token turns up, there is nothing to load with, and sign-up ends with the message and a closed dialog. Depending on the SDK version, the cached token may be read in the background just after initialisation, which should be checked against the version in use; the worst outcome is the message instead of a bad account.

The message is a fixed English constant. The wait text comes from the app's language set, but I have no key there for this case, and inventing one without the matching entry would risk an empty toast. The wording asks the user to log in with Facebook again, which is right both for a missing token and for a failed load. The technical error goes only to the log.

For a successful login the visible order stays: the fields arrive, the dialog appears, and processSignIn receives the email, the id and fbAcToken. The public methods keep their signatures, and getProfile still exposes the same map with the same keys, so the sign-up fragment reads it as before. The class comment, the note on the map and the remark in processSignIn about which method shows the dialog have to follow the new structure.

Tests should pin down four things. A sign-up with an empty profile and a current token sends exactly one sign-up request, after the graph response and with the returned id. A sign-up with no token, or with a failing graph response, sends none and leaves the dialog closed. A login whose graph response has an error or no id never reaches processSignIn. And a login-recoverable error clears the current token, while any other error leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login and then signs the user in to, or up with, the app's server.
  * openActiveSession registers the Facebook callbacks and either starts the login screen or reuses
- * the cached access token. Both paths reach requestGraph, which loads the user's fields into
- * profile and fbAcToken and then calls processSignIn. processSignUp reads those same fields later,
- * so it relies on a graph request having finished first, and the host activity must pass its
+ * the cached access token. Both paths reach signInWithProfile, which has requestGraph load the
+ * user's fields into profile and fbAcToken and then calls processSignIn; if the load fails, the
+ * user is told and sign-in does not start. processSignUp needs the same fields and loads them
+ * itself when they are missing or belong to an older token. The host activity must pass its
  * results to onActivityResult so the login callback fires.
  */
 package com.torberex.app.manager.login;
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -53,7 +55,7 @@
     private static SignFacebookManager instance = new SignFacebookManager();
     /**
      * Filled only by the graph callback under the ID, EMAIL, NAME, GENDER and TOKEN keys; before
-     * that, every get returns null.
+     * that, every get returns null. TOKEN holds the token the other fields were loaded with.
      */
     private HashMap<String, String> profile = new HashMap<String, String>();
 
@@ -63,6 +65,21 @@
     private static final String EMAIL = "email";
     private static final String TOKEN = "token";
     private static final String GENDER = "gender";
+
+    private static final String PROFILE_FAILED_MESSAGE =
+            "Could not load your Facebook profile. Please log in with Facebook again.";
+
+    /**
+     * Receives the outcome of one requestGraph call; exactly one of the two methods runs.
+     */
+    private interface ProfileListener {
+        /** profile now holds the fields that belong to the requested token. */
+        void onProfileLoaded();
+
+        /** The request failed or returned no id; profile is left as it was. */
+        void onProfileFailed();
+    }
+
     /**
      * Set at the start of requestGraph; the sign-in and sign-up listeners read it when they run,
      * so they see the latest token rather than the one passed in.
@@ -91,7 +108,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 try {
-                    requestGraph(context, loginResult.getAccessToken());
+                    signInWithProfile(context, loginResult.getAccessToken());
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 }
@@ -121,24 +138,72 @@
         }else{
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             AccessToken.setCurrentAccessToken(accessToken);
-            requestGraph(context, accessToken);
-        }
-    }
-
-    private void requestGraph(final Context context, final AccessToken accessToken){
-        // Stored before the request so that the graph callback and the later sign-in and sign-up
-        // listeners all use this token.
+            signInWithProfile(context, accessToken);
+        }
+    }
+
+    /**
+     * Loads the profile for a login and goes on to processSignIn. When the load fails, the user
+     * sees a message and sign-in does not start.
+     */
+    private void signInWithProfile(final Context context, AccessToken accessToken) {
+        requestGraph(accessToken, new ProfileListener() {
+            @Override
+            public void onProfileLoaded() {
+                // The loading dialog is created only once the graph data arrives and is handed to
+                // processSignIn, whose listeners decide when it closes.
+                ProgressDialog progressDialog = CustomDialog.makeLoadingDialog(context, TAG, AppGlobalContainer.getLangSet("msg_wait"));
+                progressDialog.show();
+                processSignIn(context, profile.get(EMAIL), profile.get(ID), fbAcToken, progressDialog);
+            }
+
+            @Override
+            public void onProfileFailed() {
+                showProfileError(context);
+            }
+        });
+    }
+
+    private void showProfileError(Context context) {
+        Toast.makeText(context, PROFILE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the current token if Facebook refused it, so that the next openActiveSession shows
+     * the login screen instead of reusing it. Other errors keep the token.
+     */
+    private void forgetRejectedToken(AccessToken accessToken, FacebookRequestError error) {
+        if (error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                && accessToken.equals(AccessToken.getCurrentAccessToken())) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /**
+     * Loads the user's fields into profile and reports the outcome to the listener.
+     */
+    private void requestGraph(final AccessToken accessToken, final ProfileListener listener){
+        // Stored before the request so that the later sign-in and sign-up listeners use this
+        // token.
         fbAcToken = accessToken.getToken();
         Profile.fetchProfileForCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(accessToken,new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // get id
+                // A failed request has no object, and a result without an id identifies nobody.
+                String code = object == null ? "" : object.optString(ID);
+                if (response.getError() != null || code.length() == 0) {
+                    LogUtil.d(TAG + "requestGraph onCompleted error:" + response.getError());
+                    forgetRejectedToken(accessToken, response.getError());
+                    listener.onProfileFailed();
+                    return;
+                }
                 // get email
                 String email = object.optString("email");
-                // get id
-                String code = object.optString(ID);
-                // optString yields an empty string for a missing id or email; first_name falls
-                // back to empty and gender to "male".
+                // optString yields an empty string for a missing email; first_name falls back to
+                // empty and gender to "male".
                 profile.put(ID, code);
                 // get email
                 profile.put(EMAIL, email);
@@ -149,12 +214,10 @@
                 String gender = object.optString("gender", "male");
                 profile.put(GENDER, gender);
                 //get token
-                profile.put(TOKEN, fbAcToken);
-                // The loading dialog is created only once the graph data arrives and is handed to
-                // processSignIn, whose listeners decide when it closes.
-                ProgressDialog progressDialog = CustomDialog.makeLoadingDialog(context, TAG, AppGlobalContainer.getLangSet("msg_wait"));
-                progressDialog.show();
-                processSignIn(context, email, code, fbAcToken, progressDialog);
+                // The token of this request, even if a newer login has replaced fbAcToken, so
+                // that isProfileLoaded can tell which login the fields belong to.
+                profile.put(TOKEN, accessToken.getToken());
+                listener.onProfileLoaded();
             }
         });
 
@@ -193,8 +256,57 @@
         final String email = et_email.getText().toString().trim();
         final String username = et_name.getText().toString().trim();
         final String password = makePassword();
-        // Taken from the last graph response; if none arrived, it is null and becomes the text
-        // "null" in the picture URL.
+
+        if (isProfileLoaded()) {
+            requestSignUp(context, signupCallback, signUpDialog, email, username, password);
+            return;
+        }
+
+        // Without a login in this process the SDK may not be initialized yet, and the cached
+        // token cannot be read before that.
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            failSignUp(context, signUpDialog);
+            return;
+        }
+
+        // The dialog stays up while the profile loads, and the sign-up request follows it.
+        requestGraph(accessToken, new ProfileListener() {
+            @Override
+            public void onProfileLoaded() {
+                requestSignUp(context, signupCallback, signUpDialog, email, username, password);
+            }
+
+            @Override
+            public void onProfileFailed() {
+                failSignUp(context, signUpDialog);
+            }
+        });
+    }
+
+    /**
+     * True once profile holds the fields that were loaded with the latest token.
+     */
+    private boolean isProfileLoaded() {
+        return fbAcToken != null && fbAcToken.equals(profile.get(TOKEN));
+    }
+
+    /**
+     * Ends a sign-up that has no Facebook profile; nothing has been sent to the server.
+     */
+    private void failSignUp(Context context, ProgressDialog signUpDialog) {
+        signUpDialog.dismiss();
+        showProfileError(context);
+    }
+
+    /**
+     * Sends the sign-up request. Call it only when the profile is loaded.
+     */
+    private void requestSignUp(final Context context, final SignCallback signupCallback,
+                               final ProgressDialog signUpDialog, final String email,
+                               final String username, final String password) {
+        // requestGraph never stores an empty id, so this is a real one.
         final String fbId = profile.get(ID);
 
         Response.Listener<String> callBackListener = new Response.Listener<String>() {
@@ -305,7 +417,7 @@
 
         } catch (Exception e) {
             // Exceptions from starting sign-in are only printed, and the dialog shown by
-            // requestGraph stays open.
+            // signInWithProfile stays open.
             e.printStackTrace();
         }
     }
